A file in a highlightable language opens in the syntax-highlighting pane whenever its total size is under the byte limit, however its text is laid out. A minified script or single-line JSON export of a few hundred kilobytes therefore reaches that pane as one enormous line, the shape a highlighting editor copes with worst, and the viewer risks becoming sluggish. Such files should open in the paged text viewer instead, without highlighting, once any line exceeds 20,000 characters. Files with ordinary lines, and the existing byte limit, should behave as they do now. Tests inside the package need to be able to set a lower line limit.

The choice between the two panes currently rests on two questions: does the language have a syntax style worth using, and does readFullTextIfSmallEnough return the bytes rather than null. If both answers are good, the decoded text goes straight into TxSyntaxTextViewerPane. Nothing looks at the shape of that text. The only cap is DEFAULT_MAX_HIGHLIGHT_BYTES, 4,194,304 bytes, and it measures the whole file.

Total size is a poor stand-in for how hard a file is to highlight. A syntax-aware Swing component generally tokenizes, measures and paints by line, so its cost probably follows the length of the longest line as much as the number of lines. Four megabytes spread over a hundred thousand short lines is a reasonable load. The same amount on one line means every repaint or caret move may have to walk a huge token list. I am inferring this from how such components usually work, so the exact cost in this pane still has to be measured.

Take a minified script of 600,000 ASCII characters with no line break, whose name maps to a language with a syntax style. Today its 600,000 bytes are under the byte cap, so bytes is not null and the whole script lands in the highlighting pane as a single line. With a line cap of 20,000, the scan reaches its 20,001st character, finds the count above the cap and reports an overlong line. createComponent then carries on to binarySource and the paged pane. A source file whose longest line is 180 characters never gets near the cap and is still highlighted exactly as before.

Lowering the byte cap would be the smallest alternative, but it punishes the wrong files: a large, well-formatted source file would lose highlighting while a 300,000-character one-liner might still slip under. Wrapping or cutting long lines before handing them over would keep the colours, but the viewer would then show text that is not in the file, which is not acceptable in a viewer. The paged pane already serves as the fallback for files that are too large, so sending overlong lines the same way adds no third behaviour to explain.

I scan the decoded text rather than the raw bytes. The charset is resolved per file, and in a UTF-16 file the byte value of a line feed can turn up as half of an unrelated character, so counting bytes between 0x0A values would give wrong lengths. Decoding first means the count is in the same units the highlighting pane receives. The price is that a rejected file has been read and decoded for nothing, but the byte cap bounds that work, and the scan stops at the first line that goes over.

Both line feed and carriage return reset the count. That handles Unix, Windows and old Mac endings with one condition: in a CRLF pair the second character simply resets a count that is already zero. Terminators are not counted, so the cap describes visible line content. A surrogate pair counts as two, which is fine for a limit whose purpose is to bound work rather than to report a column.

The boundary follows the byte cap's sense, where only content that exceeds the cap is turned away. With a line cap of 4, "abcd" followed by a line feed and "abcd" is accepted, while "abcde" is rejected. Empty text has no line to reject, so it stays in the highlighting pane. A last line without a terminator needs no special handling, because the check runs as each character is counted and not when a line ends.

For the default I take 20,000 characters. Hand-written code practically never has such lines, and even generated tables or embedded data strings usually stay below it, while minified bundles and compact JSON exports pass it quickly. It is a judgement, not a measured threshold, so it sits in its own named constant next to the byte cap where it is easy to revise.

ViewerRegistries creates the renderer with the no-argument constructor, and that call keeps compiling and picks up the default line cap. The constructor taking only a byte cap stays too and delegates to a new package-private one that takes both limits. The byte cap is still checked first and with the same message, so an invalid value fails as it does today. A line cap of zero or less is rejected as well, since it would turn away any file with a single character on a line.

Tests should build the renderer with a small line cap and check which pane comes back: a line exactly at the cap gives TxSyntaxTextViewerPane, one character more gives TxTextViewerPane. Further cases worth pinning are CRLF input, an overlong last line with no terminator, a UTF-16 source, and the rejection of a non-positive line cap. The fallback opens the source again after the first read, which any file source probably allows, but one case without range reads should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Picks the viewer for files probed as text and builds one of two Swing panes for them. If the
- * file name maps to a language with a real syntax style and the whole file fits under the byte
- * cap, it is read into memory, decoded and shown in the syntax-highlighting pane. Otherwise the
- * text pane reads the source page by page through a range-read or streaming cached byte source.
+ * file name maps to a language with a real syntax style, the whole file fits under the byte cap
+ * and no line is longer than the line cap, the text is decoded in memory and shown in the
+ * syntax-highlighting pane. Otherwise the text pane reads the source page by page through a
+ * range-read or streaming cached byte source.
  * Both panes get the same charset and encoding label, resolved once per component.
  */
 package com.vd.txviewer.text;
@@ -30,22 +31,40 @@
      * Default cap on bytes read for highlighting: 4 * 1024 * 1024 = 4,194,304 bytes.
      */
     static final int DEFAULT_MAX_HIGHLIGHT_BYTES = 4 * 1024 * 1024;
+    /**
+     * Default cap on the length of a single highlighted line, in chars. Minified or single-line
+     * files exceed it and are shown in the paged text pane.
+     */
+    static final int DEFAULT_MAX_HIGHLIGHT_LINE_CHARS = 20_000;
     private final EditorLanguageRegistry languageRegistry = new EditorLanguageRegistry();
     private final int maxHighlightBytes;
+    private final int maxHighlightLineChars;
 
     public TextViewerRenderer() {
         this(DEFAULT_MAX_HIGHLIGHT_BYTES);
     }
 
     /**
-     * A cap of zero or less is rejected, because a non-positive cap would make the size checks in
-     * readFullTextIfSmallEnough meaningless.
+     * Combines the given byte cap with the default line cap.
      */
     TextViewerRenderer(int maxHighlightBytes) {
+        this(maxHighlightBytes, DEFAULT_MAX_HIGHLIGHT_LINE_CHARS);
+    }
+
+    /**
+     * Caps of zero or less are rejected: a non-positive byte cap would make the size checks in
+     * readFullTextIfSmallEnough meaningless, and a non-positive line cap would turn away every
+     * file with a non-empty line.
+     */
+    TextViewerRenderer(int maxHighlightBytes, int maxHighlightLineChars) {
         if (maxHighlightBytes <= 0) {
             throw new IllegalArgumentException("maxHighlightBytes must be positive");
         }
+        if (maxHighlightLineChars <= 0) {
+            throw new IllegalArgumentException("maxHighlightLineChars must be positive");
+        }
         this.maxHighlightBytes = maxHighlightBytes;
+        this.maxHighlightLineChars = maxHighlightLineChars;
     }
 
     @Override
@@ -95,19 +114,22 @@
         }
 
         EditorLanguageProfile language = languageRegistry.detect(context.source().displayName());
-        // Files that are too large or have no highlightable language fall through to the paged
-        // text pane below.
+        // Files that are too large, contain an overlong line or have no highlightable language
+        // fall through to the paged text pane below.
         if (supportsSyntaxHighlighting(language)) {
             byte[] bytes = readFullTextIfSmallEnough(context);
             if (bytes != null) {
-                return new TxSyntaxTextViewerPane(
-                        TextCharsetDetector.decode(bytes, charset),
-                        language,
-                        context.settings(),
-                        context.messages(),
-                        encodingDisplayName,
-                        bytes.length
-                );
+                String text = TextCharsetDetector.decode(bytes, charset);
+                if (!hasOverlongLine(text)) {
+                    return new TxSyntaxTextViewerPane(
+                            text,
+                            language,
+                            context.settings(),
+                            context.messages(),
+                            encodingDisplayName,
+                            bytes.length
+                    );
+                }
             }
         }
 
@@ -138,6 +160,23 @@
     }
 
     /**
+     * Tells whether any line exceeds the line cap, not counting line terminators. With a cap of 4,
+     * "abcd" is accepted and "abcde" is overlong.
+     */
+    private boolean hasOverlongLine(String text) {
+        int lineChars = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lineChars = 0;
+            } else if (++lineChars > maxHighlightLineChars) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the content exceeds the cap. Reading cap + 1 bytes catches oversize
      * sources whose size is unknown: with a cap of 4, a 5-byte stream yields 5 bytes, 5 > 4, so
      * null is returned.
